A hand verdict rests on a single array of points. One hesitant gesture that scores just past the halfway mark settles the answer, and a caller who has several gestures from the same person can only run separate requests and reconcile the answers itself.

Let a caller hand over several point arrays at once and receive one left or right verdict that weighs all of them. An array that yields no score must not spoil the rest, an engine error ends the request, and an empty collection is rejected. Judging a single array must behave exactly as it does now.

The class answers one question, left or right, and today it answers it from one JSON array of points. procedureTask takes that array and a callback, checks isReady, and goes either straight to startReferHand or through a fetch first. When the engine returns, onSuccessResult reads result[0][0], compares it with 0.5 and reports a ClassifierLabelResult. Everything about the verdict hangs on that one number.

That is thin evidence for a borderline gesture. A score of 0.51 is reported as right just as firmly as 0.95 is, the only difference being the two numeric values in the result. A caller with three gestures from the same person can make three calls, but then it gets three labels and has to invent its own way to merge them, although the raw scores and the threshold rule belong here.

Making those three calls back to back on one procedure has a trap as well. The transform is a single instance per procedure, and startReferHand overwrites its pointList on every call. If inference is asynchronous and reads the points late, an earlier request can probably end up scoring a later one's points. So running several arrays for one verdict has to happen one after another, and this class is the right place to enforce that order, because it owns the transform.

I therefore want a second entry point, procedureStrokes, that takes a list of point arrays, where I call one array a stroke. Internally a request becomes a small StrokeSeries: the strokes still to run, the callback, and the scores gathered so far. startReferHand runs the first remaining stroke, and the success callback moves the series on by one. Only when nothing remains does it report, so the next points are put on the transform after the previous stroke has delivered its result.

I keep StrokeSeries immutable, with advance producing a new one. Engine callbacks may well arrive on a different thread from the one that began the request, and a mutable score list shared between callbacks would raise questions about locking and visibility that I would rather not have. A few short lists per request are a trivial cost beside running a model.

For combining, I take the mean of the scores and then apply the existing rule to it unchanged. The alternative is a majority vote over labels, but that throws away strength: two scores of 0.51 would outvote a single 0.05. A vote also needs a tie rule for even counts. The mean stays on the same scale as a single score, so the threshold and the second value keep their meaning, and exactly 0.5 still counts as left.

Take strokes scoring 0.45, 0.8 and 0.7. Today, a caller who sends only the first hears left, with a second value of about 0.55. With the series the mean is about 0.65, so the one report is right, with about 0.65 in both numeric fields. Going the other way, 0.55 and 0.2 average to about 0.375, which gives left with about 0.625, whereas the first stroke alone says right.

For a single array nothing may move. procedureTask wraps its argument in a one-element series and follows the same path. With a score of 0.8, the sum over one element divided by one is that same float, so the callback receives the same value, the same second value and the label right, as it does now. Keeping one shared path also means the ready check and the fetch do not exist in two copies that could drift apart.

A missing result needs a decision. At present, when the step1 entry or its originResult is null, the request ends with no report at all. In a series I let such a stroke contribute no score and carry on, since the others still hold usable evidence. If no stroke produces a score, nothing is reported, which is what a single array gets today. I would like that silence to become an error one day, but it would change the present contract for single arrays, so it stays out of this work.

An engine error is different, because it comes with a reason that can be delivered. onError forwards it to the caller and does not advance the series, so the remaining strokes are not run and the scores collected so far are dropped. The alternative is to press on and hope the next stroke fares better, but an engine error probably concerns the model or the runtime more than one particular array, and repeating it for each stroke only delays the news. A fetch failure likewise reports once, before any inference.

An empty list has no sensible verdict, and with no first stroke it would fail obscurely further in. procedureStrokes rejects it up front with require, so the caller gets an IllegalArgumentException at the point of the mistake. It also copies the list before checking it, because the request can outlive the call while a fetch is running, and a caller that clears and reuses its list should not alter a request already under way. The JSONArray objects themselves are not copied, just as they are not today.

One limit remains and belongs in the documentation of the new method. Two requests overlapping on the same procedure still share the transform, and a series keeps it busy for longer than a single array does. I considered queueing whole requests, but a queue would stall for good if the engine ever failed to call back, which is a worse failure than the one callers already have to avoid. Saying plainly that requests should not overlap is the honest course.

Two details follow from running strokes in sequence. initAiTask is called for each stroke, so each run gets a fresh pair of descriptors, and the ModelInfo passed to onJudgeSuccess is the one from the last stroke run; the comment there should say so. Also, the next inference starts from inside the previous success callback. That the engine tolerates this still has to be checked, and if the synchronous engine call reports before it returns, the call depth grows with the number of strokes, which is harmless for a handful of gestures.

Tests should pin the single-array path first: 0.8, 0.3 and exactly 0.5 give the same three fields as before. For a series, they should check that the callback fires once, that the transform receives the arrays in order with each one set only after the previous result, and that the mean decides the label. Further cases are a null result in the middle and in the last position, null results throughout, an error on the second stroke with no third run, a failed fetch, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Classifies a hand as left or right from a JSON array of points by running a one-output model
- * through AIEngineManger. procedureTask is the entry point: if the engine reports taskKey ready it
- * starts inference at once, otherwise it fetches the task through TaskFetcher and starts inference
- * only on success. initAiTask builds the model and task descriptors from the feature config for
- * taskKey. startReferHand puts the points on the transform and passes a callback that turns the
- * first score into a ClassifierLabelResult.
+ * through AIEngineManger. procedureTask judges one stroke (one array of points), procedureStrokes
+ * judges several strokes of the same hand together. If the engine reports taskKey ready they start
+ * inference at once, otherwise they fetch the task through TaskFetcher and start inference only on
+ * success. initAiTask builds the model and task descriptors from the feature config for taskKey.
+ * startReferHand runs the strokes one after another and turns the mean of their scores into a
+ * single ClassifierLabelResult.
  */
 package ctrip.android.ai.task
 
@@ -30,15 +31,33 @@
     val transform: HandJudgeTransform = HandJudgeTransform()
 ) {
     /**
-     * Runs on the caller's thread and picks the async or synchronous engine call from the async
-     * flag.
+     * One request: the strokes still to run, the callback that gets the single verdict and the
+     * scores collected so far. An instance never changes, each finished stroke yields a new one.
      */
-    private fun startReferHand(pointList: JSONArray, callback: OnHandJudgeCallback) {
+    private class StrokeSeries(
+        val remaining: List<JSONArray>,
+        val callback: OnHandJudgeCallback,
+        val scores: List<Float> = emptyList()
+    ) {
+        /**
+         * Moves past the stroke that has just run. A null score means that it gave no result.
+         */
+        fun advance(score: Float?): StrokeSeries {
+            val newScores = if (score != null) scores + score else scores
+            return StrokeSeries(remaining.drop(1), callback, newScores)
+        }
+    }
+
+    /**
+     * Runs the first remaining stroke of the series, which must have one. Picks the async or
+     * synchronous engine call from the async flag. The next stroke starts from the success callback.
+     */
+    private fun startReferHand(series: StrokeSeries) {
         AppMethodBeat.i(12116)
         val (taskModelInfo, aiTaskInfo) = initAiTask()
         // The transform is one instance per procedure, so each call overwrites the points held on
-        // it.
-        transform.pointList = pointList
+        // it. That is why the strokes of a series run one at a time.
+        transform.pointList = series.remaining.first()
         val inferenceCallback: InferenceCallback<Array<FloatArray>> =
             object : InferenceCallback<Array<FloatArray>>() {
                 override fun createHolder(): ModelResult<Array<FloatArray>> {
@@ -66,11 +85,16 @@
                 override fun onSuccessResult(modelInfo: ModelInfo?, resultMap: Map<String, ModelResult<Array<FloatArray>>>) {
                     AppMethodBeat.i(12097)
                     // Results are keyed by the batchKey "step1" set in initAiTask. If that entry
-                    // or its result is null, neither success nor error is reported.
+                    // or its result is null, the stroke adds no score and the series goes on.
                     val modelResult = resultMap["step1"]
                     val result = modelResult?.originResult
-                    if (result != null) {
-                        val value = result[0][0]
+                    val next = series.advance(result?.get(0)?.get(0))
+                    if (next.remaining.isNotEmpty()) {
+                        startReferHand(next)
+                    } else if (next.scores.isNotEmpty()) {
+                        // The mean of a single score is that score. If no stroke has a score,
+                        // neither success nor error is reported.
+                        val value = next.scores.sum() / next.scores.size
                         // A score above 0.5 means the right hand
                         val isRight = value > 0.5f
                         // The second value is the score of the chosen side. For example, 0.8 gives
@@ -78,7 +102,7 @@
                         // counts as left.
                         val even = if (isRight) value else 1 - value
                         val model = if (isRight) "right" else "left"
-                        callback.onJudgeSuccess(
+                        series.callback.onJudgeSuccess(
                             taskModelInfo,
                             ClassifierLabelResult(value, even, model)
                         )
@@ -88,8 +112,9 @@
 
                 override fun onError(inferenceError: AIEnum.Error, aiTaskInfo: AITaskInfo): Boolean {
                     AppMethodBeat.i(12099)
-                    // Forwards the engine error to the caller cast to AIEnum.InferenceError.
-                    callback.onError(inferenceError as AIEnum.InferenceError)
+                    // Forwards the engine error to the caller cast to AIEnum.InferenceError. This
+                    // ends the series: the remaining strokes are not run.
+                    series.callback.onError(inferenceError as AIEnum.InferenceError)
                     AppMethodBeat.o(12099)
                     return false
                 }
@@ -121,31 +146,50 @@
             this.engineType = engineType.value
         }
         AppMethodBeat.o(12110)
-        // The same ModelInfo is handed back to the caller in onJudgeSuccess.
+        // The ModelInfo of the last stroke run is handed back to the caller in onJudgeSuccess.
         return Pair(modelJson, aiTaskInfo)
     }
 
     fun procedureTask(pointList: JSONArray, callback: OnHandJudgeCallback) {
         AppMethodBeat.i(12112)
+        startWhenReady(StrokeSeries(listOf(pointList), callback))
+        AppMethodBeat.o(12112)
+    }
+
+    /**
+     * Judges several strokes of the same hand and reports one verdict, based on the mean of their
+     * scores. Strokes without a result are left out, and the first error ends the request.
+     * Requests on one procedure share its transform, so do not start another one before this one
+     * has reported.
+     *
+     * @throws IllegalArgumentException if pointLists is empty
+     */
+    fun procedureStrokes(pointLists: List<JSONArray>, callback: OnHandJudgeCallback) {
+        // Copied because the request can outlive this call.
+        val strokes = pointLists.toList()
+        require(strokes.isNotEmpty()) { "pointLists must hold at least one stroke" }
+        startWhenReady(StrokeSeries(strokes, callback))
+    }
+
+    private fun startWhenReady(series: StrokeSeries) {
         if (AIEngineManger.isReady(taskKey)) {
-            startReferHand(pointList, callback)
+            startReferHand(series)
         } else {
-            // The points and callback are captured here and reused once the fetch succeeds.
+            // The series is captured here and started once the fetch succeeds.
             TaskFetcher.fetchAiTask(taskKey, object : TaskFetcher.FetcherCallback {
                 override fun onSuccess(taskData: TaskData) {
                     AppMethodBeat.i(12092)
-                    startReferHand(pointList, callback)
+                    startReferHand(series)
                     AppMethodBeat.o(12092)
                 }
 
                 override fun onFailed(taskKey: String, error: AIEnum.Error) {
                     AppMethodBeat.i(12093)
                     // A fetch failure ends the request here, and no inference is attempted.
-                    callback.onError(error)
+                    series.callback.onError(error)
                     AppMethodBeat.o(12093)
                 }
             })
         }
-        AppMethodBeat.o(12112)
     }
 }
